The copy-recipient list adapter can only be used by the weekly report and monthly plan screens. A withdraw click is routed by casting the hosting context to one of those two activities, chosen by a type string. Any other screen gets either a dead button or a ClassCastException. Such a screen could be one that is not an activity, or one whose recipients should not be withdrawable.

Other screens should be able to receive withdraw clicks directly, with the clicked row, and to hide the withdraw button entirely. The two existing screens must keep working exactly as they do now.

Today the withdraw button's click handler compares the stored type with "gzzb" and "ydjh". It then casts mContext to WeeklyReportChaoSongActivity or GrydjhCs and calls onDelete(v, position). The adapter therefore hard-codes knowledge of two concrete screens. The type string exists only to pick which cast to make, and the context has to be that exact activity. Both existing screens build the adapter with new ChaoSongAdapter(context) and later pass "gzzb" or "ydjh" to changeAllData. In their onDelete they look the row up again through getItem and delete it by guid.

This coupling is the real weakness. A third screen that shows recipients has two choices today: add yet another branch and another cast here, or reuse one of the existing type strings. Reusing a string means a ClassCastException at click time whenever the context is not that activity. Any other type, including the initial empty string, silently does nothing. The button is always made visible, too, so a read-only list still shows a withdraw control that cannot work.

I want withdraw handling to be pluggable. I'll add a small callback interface inside the adapter, OnChehuiListener, with one method onChehui(View v, int position, DataBean bean). Passing the bean saves a listener from going back through getItem, though the position is still there for callers that want it. The listener can be supplied through a new two-argument constructor or set later with setOnChehuiListener. The one-argument constructor delegates with a null listener, so both existing call sites compile and behave as before.

Another option would be to make the two activities implement a shared interface and have the adapter cast the context to it. That would still force the listener to be the context, and it would mean touching both screens. An explicit listener object is more flexible: a fragment, a dialog or a plain object can handle the click. With a null listener I keep the type-based dispatch as the fallback, so the existing screens need no change at all.

The click handler checks chehuiListener when the click happens, not when the row is bound. If a listener is set after rows are already on screen, the next click uses it without any rebind. When the listener is non-null it gets the call and the handler returns. When it is null, the old type comparisons run exactly as now. To hand the bean into the anonymous class I declare the bean local in getView final. That is a compile-time change only.

The second part is hiding the button. I'll add a chehuiEnabled flag, true by default, with setChehuiEnabled and isChehuiEnabled. The setter returns early if the value doesn't change, and otherwise calls notifyDataSetChanged so visible rows redraw. At the moment, setVisibility(View.VISIBLE) runs only inside the convertView == null branch, and the comment there says recycled rows keep that state. That was harmless while nothing ever hid the button. Once it can be hidden, a recycled row would keep whatever state it had when it was first inflated. So the visibility call moves out of the inflate branch and into the bind path, next to the icon and name. It becomes VISIBLE when enabled and GONE otherwise, and that comment goes away with it.

For existing users the visible result is the same. Before, a freshly inflated row was set VISIBLE and was never changed. Now every bind sets VISIBLE because the flag defaults to true. No caller sets the flag today, so the two screens look exactly as before.

Comments need mending to stay true. The header block says a click casts the hosting Context. It will now say that the listener takes precedence, that the cast happens only without one, and that the button can be hidden. The Chinese class comment says type decides which screen handles the withdraw. It gets the qualifier that this applies only when no listener is set. The comment on the type field says changeAllData must not get a null type because the handler calls equals on it. That is still true, but only on the fallback path, so it will say so. The inline comment in the click handler gets the same "without a listener" qualifier.

Here is an example of the unchanged path. Type is "gzzb", there is no listener, and the user taps withdraw on position 2. Today and afterwards this calls ((WeeklyReportChaoSongActivity) mContext).onDelete(v, 2). With type "ydjh" the GrydjhCs cast runs the same way.

Now a new screen that is not one of those activities. It builds new ChaoSongAdapter(this, listener) and loads data with some type of its own, say "tzgg". The current code would do nothing on tap, since neither equals matches. If the screen had reused "ydjh" instead, the tap would throw ClassCastException. With the listener, a tap on position 2 calls listener.onChehui(v, 2, bean), where bean is data.get(2) as captured at bind time. No cast happens.

Edge cases. If the listener is set and the type is null, the handler never reaches type.equals, so a null type no longer crashes in that setup. I still won't relax the documented contract, though. changeAllData ignoring a null list, and keeping the old type in that case, stays as it is. I also leave clearAllData and getItem alone, because both screens rely on getItem(pos).getGuid() in their delete flow. With chehuiEnabled false the button is GONE, so no click can reach either path. The listener stays stored and applies again as soon as the button is re-enabled.

Tests should check the following. With no listener, a type of "gzzb" or "ydjh" still routes to the matching activity's onDelete with the same position. An unknown type with no listener still does nothing. With a listener set, it receives the position and the exact bean at that position, and no cast to either activity is attempted even when the type is "gzzb". The button is VISIBLE by default. After setChehuiEnabled(false) it is GONE on both freshly inflated and recycled rows, and switching back to true makes it VISIBLE again on a recycled row. Calling setChehuiEnabled with the current value should not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of copy recipients. changeAllData swaps in new rows together with a type string,
  * and getView draws each row's read icon, name and withdraw button. A click on the withdraw button
- * casts the hosting Context to one of two activities, chosen by the stored type, and passes it the
- * row position, so the adapter must be built with that activity as its context. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * goes to the OnChehuiListener when one is set, either through the two-argument constructor or
+ * setOnChehuiListener. Without a listener it falls back to casting the hosting Context to one of
+ * two activities, chosen by the stored type, and passes it the row position, so in that case the
+ * adapter must be built with that activity as its context. The withdraw button can be hidden on
+ * every row with setChehuiEnabled. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.albelor.educationoa.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 抄送对象列表：已读/未读图标、姓名和撤回按钮。type为"gzzb"（工作周报）或"ydjh"（月度计划），决定撤回交给哪个界面
+ * 抄送对象列表：已读/未读图标、姓名和撤回按钮。设置了撤回监听时由监听处理撤回；
+ * 未设置时type为"gzzb"（工作周报）或"ydjh"（月度计划），决定撤回交给哪个界面
  */
 public class ChaoSongAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -32,14 +35,38 @@
     private List<ChaoSongListDto.DataBean> data;
     /**
      * Starts as an empty string, and changeAllData must not be given a null type, because the
-     * click handler calls equals on it.
+     * click handler calls equals on it when no listener is set.
      */
     private String type = "";
+    /**
+     * Receives withdraw clicks when set; null means the type-based fallback is used.
+     */
+    private OnChehuiListener chehuiListener;
+    /**
+     * Whether rows show the withdraw button; true by default.
+     */
+    private boolean chehuiEnabled = true;
+
+    /**
+     * Handles a click on a row's withdraw button. The bean is the row the button was drawn for.
+     */
+    public interface OnChehuiListener {
+        void onChehui(View v, int position, ChaoSongListDto.DataBean bean);
+    }
 
     public ChaoSongAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Builds the adapter with a withdraw listener, so the context does not have to be one of the
+     * two activities the type-based fallback knows about.
+     */
+    public ChaoSongAdapter(Context mContext, OnChehuiListener listener) {
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         data = new ArrayList<ChaoSongListDto.DataBean>();
+        this.chehuiListener = listener;
     }
 
     /**
@@ -61,6 +88,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the withdraw listener. Passing null returns to the type-based dispatch.
+     */
+    public void setOnChehuiListener(OnChehuiListener listener) {
+        this.chehuiListener = listener;
+    }
+
+    /**
+     * Shows or hides the withdraw button on every row, for lists where withdrawing is not allowed.
+     */
+    public void setChehuiEnabled(boolean enabled) {
+        if (chehuiEnabled == enabled) {
+            return;
+        }
+        chehuiEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChehuiEnabled() {
+        return chehuiEnabled;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -79,15 +128,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        ChaoSongListDto.DataBean bean = data.get(position);
+        final ChaoSongListDto.DataBean bean = data.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.cjorbj, null);
             holder.zt = (ImageView) convertView.findViewById(R.id.iv_zt);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.chehui = (TextView) convertView.findViewById(R.id.tv_chehui);
-            // Made visible only when the row is first inflated; recycled rows keep that state.
-            holder.chehui.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,11 +147,22 @@
             holder.zt.setImageResource(R.drawable.gr_wd);
         }
         holder.name.setText(bean.getUserName());
+        // Set on every bind so recycled rows follow the current setting.
+        if (chehuiEnabled) {
+            holder.chehui.setVisibility(View.VISIBLE);
+        } else {
+            holder.chehui.setVisibility(View.GONE);
+        }
         // 撤回
         holder.chehui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other type, including the default empty string, makes the click do nothing.
+                if (chehuiListener != null) {
+                    chehuiListener.onChehui(v, position, bean);
+                    return;
+                }
+                // Without a listener, any other type, including the default empty string, makes the
+                // click do nothing.
                 if (type.equals("gzzb")) {
                     ((WeeklyReportChaoSongActivity) mContext).onDelete(v, position);
                 } else if (type.equals("ydjh")) {
